Tapping the thank control on an answer always tells the account listener that an answer was thanked, even when the tap takes an existing thank back. Anything that reacts to that event, such as refreshing the user's activity, is told about a thank that never happened. The same path also assumes a listener is always set, while the reaction path already tolerates a missing one. A row whose owner never sets a listener crashes on a thank tap right after the animation starts. Only real thanks should be reported, and a missing listener should be harmless.

In `animateThank`, the view model calls `thankAnimator.toggleThank` with `hasUserThanked()`, which is the thanked state from before the toggle. The animator therefore knows whether this tap adds or removes a thank. Right after that call, the method unconditionally calls `eventListener.onAccountChanged(ActivityType.THANKED_ANSWER)`. The direction of the toggle is ignored, so taking a thank back is announced to the account listener exactly like giving one.

There is a second flaw on the same line. `eventListener` is only set through `setEventListener`, and nothing in the constructor gives it a value. `onReactionToggled` already checks `if( eventListener != null )` before reporting. `animateThank` does not. The footer row binding calls `animateThank` directly from a click, and the class is also subclassed by a search item view model, which probably does not always get a listener. A thank tap on such a row would throw a NullPointerException after the toggle has already started.

My fix keeps the pre-toggle state in one local, `wasThanked`, which is read once and passed to `toggleThank`. I want both the animator and the report to use the same value. Calling `hasUserThanked()` a second time after `toggleThank` is unsafe, because the animator may have already flipped the answer's flag by then. That is probably what it does, though I would still have to check. Reading the state once before the call avoids depending on that detail. The report then goes out only when `wasThanked` is false, which means the tap is adding a thank.

I considered adding a separate event for removing a thank. That would need a new `ActivityType` value defined elsewhere, plus handling in every listener, and that is more than this bug calls for. A removed thank is simply not reported as THANKED_ANSWER any more.

For the missing listener, I am adding a small private method, `reportAccountChange(ActivityType)`, which calls the listener only when one is set. Both `animateThank` and `onReactionToggled` go through it, so the two report paths cannot drift apart again. `onReactionToggled` behaves exactly as before: with a listener it still sends ADDED_REACTION, and without one it does nothing. Its callback carries no direction, so I cannot make the same add-versus-remove distinction there, and I leave that as it is. I am also documenting on the `eventListener` field that it may stay null.

Two examples show the difference. Suppose an answer has `getHasUserThanked()` true and a listener is set. Today a tap toggles the thank off and the listener still receives THANKED_ANSWER. Afterwards the toggle still runs with `wasThanked` true, and the listener receives nothing. Now suppose an answer has not been thanked and no listener was ever set. Today the tap starts the animation and then fails with a NullPointerException on `eventListener`. Afterwards the animation runs, `notifyChange` still fires in `onAnimationEnd`, and the report is skipped quietly. An unthanked answer with a listener set still produces exactly one THANKED_ANSWER, sent right after `toggleThank` returns, as before.

Some things stay the same. The guard `view != null && answer != null && thankAnimator != null` is unchanged. So are the arguments passed to the animator, the point where bindings are refreshed, and the timing of the report, which still goes out without waiting for the animation to finish. Callers keep the same public methods and signatures. The binding calls to `animateThank`, `hasUserThanked` and the thank getters compile and return the same values.

A test should cover three cases with a mocked `AnswerThanker` and a recording `AccountListener`. First, tapping an unthanked answer passes false to `toggleThank` and reports THANKED_ANSWER once. Second, tapping a thanked answer passes true and reports nothing. Third, tapping with no listener set completes without throwing. A fourth case should confirm that `onReactionToggled` still reports ADDED_REACTION when a listener exists and is a no-op when none does.

@@ -55,6 +55,10 @@
      * Passed to the thank animator on each toggle and returned by getTimestamp.
      */
     long timestamp;
+    /**
+     * Told about account activity caused by this answer. It stays null until setEventListener is
+     * called, so every report goes through reportAccountChange.
+     */
     private AccountListener eventListener;
     private PostOptionsHandler actionHandler;
     /**
@@ -176,9 +180,11 @@
 
     public void animateThank(View view, TextSwitcher thankSwitcher) {
         if (view != null && answer != null && thankAnimator != null) {
-            // The animator gets the thanked state from before the toggle. All bindings are
-            // refreshed only when its animation ends.
-            thankAnimator.toggleThank(view, hasUserThanked(), answer, position, timestamp, thankSwitcher,
+            // The thanked state is read once, before the toggle, so the animator and the report
+            // below agree on whether this tap adds or removes a thank. All bindings are refreshed
+            // only when the animation ends.
+            final boolean wasThanked = hasUserThanked();
+            thankAnimator.toggleThank(view, wasThanked, answer, position, timestamp, thankSwitcher,
                     new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -195,11 +201,24 @@
 
                         }
                     });
-            // The account listener hears of the thank as soon as toggleThank returns, without
-            // waiting for onAnimationEnd.
-            eventListener.onAccountChanged(ActivityType.THANKED_ANSWER);
-        }
-
+            // Only a tap that adds a thank is reported as THANKED_ANSWER; taking a thank back is
+            // not a thank. The report goes out as soon as toggleThank returns, without waiting for
+            // onAnimationEnd.
+            if (!wasThanked) {
+                reportAccountChange(ActivityType.THANKED_ANSWER);
+            }
+        }
+
+    }
+
+    /**
+     * Passes an account change to the listener if one has been set, so a row without a listener
+     * still animates thanks and toggles reactions without failing.
+     */
+    private void reportAccountChange(ActivityType type) {
+        if (eventListener != null) {
+            eventListener.onAccountChanged(type);
+        }
     }
 
     public String getCommentCountText() {
@@ -314,8 +333,6 @@
     @Override
     public void onReactionToggled() {
         // Only reports the change; the reaction list itself is not reloaded here.
-        if( eventListener != null ) {
-            eventListener.onAccountChanged(ActivityType.ADDED_REACTION);
-        }
+        reportAccountChange(ActivityType.ADDED_REACTION);
     }
 }
